The numbered badge misleads whenever the count is not an ordinary positive number. Any count above 99 is shown as a plain "99", so a cell with 150 unread items looks exactly like one with 99. A count of 0 pops up a badge reading "0", and a negative count shows something like "-3". The badge should show "99+" when the real count is larger, widening into a pill rather than cramming or clipping the text. A count of zero or less should hide the cell's badge instead of displaying it. The plain dot form should look exactly as it does today.

Today the numbered `showPrompt(index, numberCount)` clamps anything above 99 down to 99 and writes it with `String.valueOf`. It then forces the badge to a fixed 25 dp square. The comment justifies the clamp by saying at most two digits fit in that square. That is true, but it means 100, 150 and 99 all render identically. There is no lower bound at all: 0 is written as "0" and a negative count as its signed value, and in both cases the badge is shown with the reveal animation. Neither case tells the user anything useful.

For overflow, the established convention is "99+". That needs a third character, which is why the fixed 25 dp width is the real obstacle. So the numbered form keeps its 25 dp height but takes `WRAP_CONTENT` as its width. `tv.setMinWidth(lp.height)` keeps one- and two-digit counts at least as wide as they are tall, so they keep their current round look. "99+" is free to grow wider into a pill.

I considered shrinking the text size for three characters instead. At 11 sp the text is already small, and a smaller font inside the same square would look inconsistent next to neighbouring badges. Letting the shape grow is the better trade. The drawable `prompt_bg` is probably a shape that stretches reasonably; if it is an oval, "99+" becomes a slight ellipse, which is still readable.

Wrapping width brings two needs in `createTextView`. First, a little horizontal padding, so the text does not touch the rim once the width tracks the text. Second, `setSingleLine(true)`, so "99+" can never break onto a second line inside the 25 dp height. The padding also applies to the dot, but the dot has no text and an exact 15 dp size, so padding does not change its appearance.

For counts of zero or less, the sensible outcome is that the badge goes away. `clearPrompt` already does that correctly: it only hides a badge that exists and is visible, and it leaves it in place for reuse. So the numbered overload delegates to it and returns early. This also covers a cell that never had a badge, because `clearPrompt` checks `getChildCount()` first and does nothing. This is a deliberate behaviour change for 0 and negatives. Since no other code in the program calls these methods, nothing depends on seeing "0".

The dot form needs one small change. After a cell has shown a number, its TextView carries a minimum width of 25 dp. The dot sets an exact 15 dp width, and TextView honours an exact width over its minimum when measuring. Still, I reset the minimum width to 0 in the dot path so the two forms do not leak state into each other. The comment there that says the numbered form "uses 25 dp" becomes inaccurate, so I reword it to say the numbered form is 25 dp tall and at least 25 dp wide. I also replace the comment above the old clamp, since it describes the removed behaviour. The 99 limit and the "+" marker become constants, so the threshold is stated once.

Some examples. Under the present lines, `showPrompt(0, 150)` gives a 25 × 25 dp badge reading "99". Under the new lines it reads "99+", is 25 dp tall and is as wide as the text plus padding, but never narrower than 25 dp. For `showPrompt(0, 99)` the text stays "99" and the badge stays 25 dp square, because the wrapped width of two digits plus padding probably falls under the 25 dp minimum. For `showPrompt(0, 0)` the present code reveals a badge reading "0". The new code hides any visible badge in cell 0 and otherwise does nothing.

Edge cases: exactly 99 must stay "99" and exactly 100 must become "99+", so the comparison is strictly greater than the limit. A test should pin that boundary, and also check the following. A count of 0 or -1 on a cell with a visible badge ends with that badge not visible, and on an empty cell it leaves the cell empty. A dot shown after "99+" is back to 15 × 15 dp with no text. A number shown after a dot wraps its width again.

@@ -19,6 +19,10 @@
 import com.galberia.library.util.MyAnimationUtil;
 
 public final class PromptLayout extends LinearLayout {
+
+    // Largest count shown as an exact number; anything above shows as this value plus the suffix.
+    private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public PromptLayout(Context context) {
         super(context);
@@ -50,6 +54,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setGravity(Gravity.CENTER);
+        // The numbered badge wraps its text, so keep it on one line with a little room at the sides.
+        tv.setSingleLine(true);
+        int padding = DipUtil.getIntDip(4);
+        tv.setPadding(padding, 0, padding, 0);
         tv.setBackgroundResource(R.drawable.prompt_bg);
         return tv;
     }
@@ -80,16 +88,24 @@
             MyAnimationUtil.show(tv);
         }
         // Clearing the text and sizing the badge at 15 dp turns it into a plain dot; the numbered
-        // form uses 25 dp.
+        // form is 25 dp tall and at least 25 dp wide.
         tv.setText(null);
+        tv.setMinWidth(0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         lp.width = lp.height = DipUtil.getIntDip(15);
         tv.requestLayout();
     }
 
     public void showPrompt(int index, int numberCount) {
-        // Counts above 99 show as 99, so at most two digits fit in the 25 dp badge.
-        if (numberCount > 99) numberCount = 99;
+        // A count of zero or less has nothing to report, so the badge is hidden instead.
+        if (numberCount <= 0) {
+            clearPrompt(index);
+            return;
+        }
+        // Counts above 99 show as "99+" so the badge never claims an exact number it cannot fit.
+        String text = numberCount > MAX_COUNT
+                ? MAX_COUNT + OVERFLOW_SUFFIX
+                : String.valueOf(numberCount);
         RelativeLayout currertView = getChildAt(index);
         if (currertView.getChildCount() == 0) {
             currertView.addView(createTextView());
@@ -98,9 +114,13 @@
         if (tv.getVisibility() != View.VISIBLE) {
             MyAnimationUtil.show(tv);
         }
-        tv.setText(String.valueOf(numberCount));
+        tv.setText(text);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        lp.width = lp.height = DipUtil.getIntDip(25);
+        lp.height = DipUtil.getIntDip(25);
+        // The width follows the text but never drops below the height, so one or two digits stay
+        // round and "99+" widens into a pill.
+        lp.width = LayoutParams.WRAP_CONTENT;
+        tv.setMinWidth(lp.height);
         tv.requestLayout();
     }
 }
